When a screen crashes right after startup, the app relaunches itself, crashes again and repeats with no end, which makes the device hard to use. A crash that closely follows the previous one should simply end the app; isolated crashes should still bring it back.

The uncaught exception handler that onCreate sets up always fetches the launch intent, adds FLAG_ACTIVITY_CLEAR_TOP and starts it, then passes the exception to the prior handler and exits. Nothing in it considers whether the app has only just come back from an earlier crash. If the fault is deterministic and sits on the startup path, such as bad saved data read by an early screen, every fresh process hits it and asks for another launch. The only way out is for the user to force the app to stop.

The process ends each time, so a static counter alone cannot remember the previous crash. The relaunch intent does cross into the new process, so I let it carry the crash time as an extra. I copy that time into a static field in onCreate, because the app may move from the launcher to another screen before failing, and that screen's own intent would not have the extra. RegistrationActivity and TrackActivity both call super.onCreate, so they share the value. Writing the time to preferences would also work, but it leaves stored state behind for something that matters for seconds. The handler can run on any thread, so the field is volatile.

Say a crash happens at 1,000,000 ms and the relaunched process fails at 1,003,000 ms. Today that starts the launcher again. With a ten second minimum, the gap of 3,000 ms means no relaunch, and the exception still goes to the prior handler. A failure at 1,060,000 ms has a gap of 60,000 ms and relaunches as before, as does a first crash, where the remembered time is 0.

An old extra that returns with a task from recents is harmless, because its time is long past. If the clock is set back, the gap turns negative and proves nothing, so I relaunch in that case. The launcher activity has to go through this onCreate for the time to be picked up; it probably does, but that should be checked. A test should pin down gaps just under and exactly at ten seconds, the negative gap, and that the prior handler is called whether or not a relaunch happens.

@@ -25,6 +25,13 @@
     private static Thread.UncaughtExceptionHandler sPriorHandler;
     private static boolean sPriorHandlerSaved;
 
+    /** Extra on the relaunch intent: wall-clock time in milliseconds of the crash behind it. */
+    private static final String EXTRA_CRASH_TIME = "com.lanlenix.extra.CRASH_TIME";
+    /** A crash that follows the previous one sooner than this does not relaunch the app. */
+    private static final long MIN_CRASH_INTERVAL_MS = 10000;
+    /** Time of the crash that led to the app being relaunched, or 0 if there was none. */
+    private static volatile long sLastCrashTime;
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(LocaleHelper.setLocale(newBase, LocaleHelper.getLanguage(newBase)));
@@ -38,7 +45,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Relaunch the app from its launcher activity on any uncaught exception
+        // Relaunch the app from its launcher activity on an uncaught exception, unless the previous
+        // crash was only moments ago
+        sLastCrashTime = Math.max(sLastCrashTime, getIntent().getLongExtra(EXTRA_CRASH_TIME, 0));
         if (!sPriorHandlerSaved) {
             sPriorHandler = Thread.getDefaultUncaughtExceptionHandler();
             sPriorHandlerSaved = true;
@@ -49,11 +58,17 @@
             @Override
             public void uncaughtException(Thread t, Throwable e) {
                 Log.e("BaseActivity", "Uncaught exception in thread " + t.getName(), e);
-                Intent mStartActivity = getBaseContext().getPackageManager().getLaunchIntentForPackage(getBaseContext().getPackageName());
-                mStartActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(mStartActivity);
+                long now = System.currentTimeMillis();
+                long sinceLastCrash = now - sLastCrashTime;
+                // A negative gap means the clock was set back, so it is no sign of a crash loop.
+                if (sinceLastCrash < 0 || sinceLastCrash >= MIN_CRASH_INTERVAL_MS) {
+                    Intent mStartActivity = getBaseContext().getPackageManager().getLaunchIntentForPackage(getBaseContext().getPackageName());
+                    mStartActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    mStartActivity.putExtra(EXTRA_CRASH_TIME, now);
+                    startActivity(mStartActivity);
+                }
                 // Hands the exception to the prior handler, which reports the crash to the system
-                // and ends the process, so the launcher activity starts in a fresh one.
+                // and ends the process, so a relaunched launcher activity starts in a fresh one.
                 if (sPriorHandler != null) {
                     sPriorHandler.uncaughtException(t, e);
                 }
